When the header options tab misbehaves, nothing tells us why. A bean that is neither a header form nor a compose form is dropped silently. Toggling an option with no form set, or with a form that is not an AWT component, ends in a bare exception. Please make the tab report these set-up mistakes as warnings. At a fine level it should also trace option changes, form changes, the box states read from a form, and a form that has no window. What the tab does, including the exceptions it throws, must stay the same. Form contents must not reach the log.

The folder sits between a set of check boxes and a header form, and almost everything that can go wrong with it is a matter of wiring. The form may be absent, it may be of a kind the folder cannot repack, or the bean handed to the customizer may be of the wrong type. The present lines deal with these cases either by doing nothing or by failing with an exception that says little about the cause.

The quietest case is setObject. Its tail has a branch for a ComposeMessageForm and then simply ends, so a bean of any other unsupported type falls through. If I pass the string "abc", neither type test matches, no form is set and the method returns normally. The caller has no sign that the call achieved nothing. The mistake only shows later, when somebody toggles an option.

That later moment is itemStateChanged. It takes the event source and goes straight into comparing it with the boxes, without looking at headerForm at all. The comment above the cast says that a null form fails in one of those branches, and that a form which is not a Component throws ClassCastException. Both failures are known and accepted, but neither leaves a message in terms of this folder. A stack trace alone does not say which option was being changed.

The missing form is not far-fetched. ConfigureCommand creates the folder with the constructor that takes no arguments, so the form has to arrive by a separate call. If that call is left out, or is made with the wrong bean, the folder probably still appears on screen and looks healthy. I have not confirmed how the command supplies the form, and that is worth checking, but the gap between construction and linking exists either way.

I use java.util.logging, since it is in the standard library and adds no dependency. A private static final logger named after the class is enough. Being static, it adds nothing to the serialized state, and the declared serialVersionUID stays as it is. It is also ready before any constructor runs, which matters because the folder can be given its form during construction.

The levels need some thought. A missing form, a form that is not a Component and an unsupported bean are programming errors, so they go out as WARNING, which the default logging set-up shows. Ordinary steps, such as an option being changed or a form being replaced, are FINE and stay out of sight until somebody asks for them. A form without a window is also FINE, because the existing null test on windowParent already treats that as normal.

An event from a source that is none of the five boxes is less clear. I first lean towards a warning, but the class is public and can be extended, and a subclass might add boxes of its own and pass their events up. Warning on every such click would be noise about legitimate use. I record it at FINE with the source described, so it can still be found when an option seems to have no effect.

I could instead return early when there is no form, which would remove the exception altogether. That would change what the folder does and hide the mistake from anyone who relies on the failure. The aim here is to explain, so each warning is written just before the statement that fails, and the exception then follows as it does today. The same goes for the cast: the check in front of it only logs.

Take the From box being selected while headerForm is null. Under the present lines the handler goes directly to its comparisons and fails with no explanation. Under the new lines the FINE record reads "From option changed, selected: true", then comes a warning that no header form is set, and then the same failure. Anyone reading the log sees the option, its state and the cause in that order.

For the "abc" bean, the new final branch of setObject writes a warning that names java.lang.String with an identity suffix and says that the bean is ignored. The method still returns normally and no form is set, so the result for the caller is unchanged. Only the log differs, and the message states which two kinds of bean are supported.

Objects are described by class name and identity hash, never through their own toString. A header form may hold addresses, and its text form could carry them into a log file. The identity part is useful in its own right: when one form is replaced by another of the same class, the class name alone would make the two look identical. The helper also accepts null, which occurs whenever the first form is set, because the old value is then null.

In setHeaderForm I log the change after the new form is stored and before the boxes are synced, so the record precedes whatever the sync produces. I also add a branch for the form that is already current. In that case the boxes are not read again, which can puzzle someone who has altered the form elsewhere and passes it once more expecting a refresh. The comparison and the property change event stay as they are.

After the boxes have been synced, one record lists all five states. I read them back from the boxes and do not query the form a second time, so the form receives no additional calls. This also shows what the user actually sees. It is possible that setSelected on these boxes raises item events of its own; if so, the trace would contain option changes during a sync, which is accurate and even helpful, but it still has to be checked.

A test can attach a Handler to the logger and collect the records. It should pin down that an unsupported bean gives exactly one WARNING and leaves getHeaderForm unchanged, and that toggling without a form gives a WARNING and still throws. A form stub that is not a Component should give a WARNING followed by ClassCastException. With a proper form there should be no WARNING at all, and at FINE the record should carry the right field name for each of the five boxes. A stub whose toString returns a marker text can show that the marker never appears.

@@ -11,6 +11,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.Customizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The HeaderOptionsFolder is a {@link TabFolder TabFolder} that allows the 
@@ -33,6 +35,13 @@
 
     static final long serialVersionUID = 5821250802264165475L;
 
+    /**
+     * Logs how the option boxes and the header form work together. Normal steps are logged at
+     * FINE, mistakes in the set-up at WARNING.
+     */
+    private static final Logger LOG =
+        Logger.getLogger(HeaderOptionsFolder.class.getName());
+
     protected CheckBox          showFromField;
     protected CheckBox          showBccField;
     protected CheckBox          showCcField;
@@ -75,6 +84,25 @@
     public void itemStateChanged(ItemEvent event)
     {
         Object eSource = event.getSource();
+        String fieldName = getOptionFieldName(eSource);
+
+        if (fieldName == null)
+        {
+            // Not a warning: a subclass may pass on the events of boxes of its own.
+            LOG.log(Level.FINE, "Item event from {0}, which is not one of the five option boxes.",
+                describeForLog(eSource));
+        }
+        else
+        {
+            LOG.log(Level.FINE, "{0} option changed, selected: {1}",
+                new Object[] { fieldName, Boolean.valueOf(((CheckBox)eSource).isSelected()) });
+        }
+
+        // This only explains the failure that follows; the exception is still thrown.
+        if (headerForm == null)
+        {
+            LOG.warning("An option changed, but no header form is set; the event cannot be handled.");
+        }
 
         if (eSource == showFromField)
         {
@@ -101,13 +129,25 @@
 
         // The header form is assumed to be an AWT Component; a form that is not one throws
         // ClassCastException here. A null form fails in the branch above first.
+        if (headerForm != null && !(headerForm instanceof Component))
+        {
+            LOG.log(Level.WARNING, "Header form {0} is not an AWT Component; its window cannot be packed.",
+                describeForLog(headerForm));
+        }
         Component c = (Component)this.headerForm;
 
         // The search starts from the form's parent, because findWindowParent itself looks
         // at the parent of what it is given.
         Window windowParent = findWindowParent(c);
         if (windowParent != null)
+        {
             windowParent.pack();
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Header form {0} is not inside a window; nothing is packed.",
+                describeForLog(headerForm));
+        }
 
         c.repaint();
     } 
@@ -131,6 +171,39 @@
         {
             return findWindowParent(parent);
         }
+    }
+
+    /**
+     * Names the header field that an option box stands for, for use in log messages; returns
+     * null when the source is not one of the five boxes.
+     */
+    private String getOptionFieldName(Object source)
+    {
+        if (source == showFromField)
+            return "From";
+        if (source == showToField)
+            return "To";
+        if (source == showCcField)
+            return "Cc";
+        if (source == showBccField)
+            return "Bcc";
+        if (source == showReplyToField)
+            return "Reply-To";
+
+        return null;
+    }
+
+    /**
+     * Describes an object by class name and identity, for use in log messages. Its toString is
+     * not called, because that of a form could put message data into the log.
+     */
+    private static String describeForLog(Object object)
+    {
+        if (object == null)
+            return "null";
+
+        return object.getClass().getName() + "@"
+            + Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
@@ -224,6 +297,17 @@
         showReplyToField.setSelected(headerForm.isHeaderFieldVisible(HeaderFields.REPLY_TO));
 
         showToField.setSelected(headerForm.isHeaderFieldVisible(HeaderFields.TO));
+
+        // The states are read back from the boxes, so the form gets no extra calls.
+        LOG.log(Level.FINE,
+            "Option boxes set from the header form: From={0}, To={1}, Cc={2}, Bcc={3}, Reply-To={4}",
+            new Object[] {
+                Boolean.valueOf(showFromField.isSelected()),
+                Boolean.valueOf(showToField.isSelected()),
+                Boolean.valueOf(showCcField.isSelected()),
+                Boolean.valueOf(showBccField.isSelected()),
+                Boolean.valueOf(showReplyToField.isSelected())
+            });
     }
 
     /**
@@ -236,10 +320,17 @@
         {
             Object oldHeaderForm = headerForm;
             headerForm = header;
+            LOG.log(Level.FINE, "Header form changed from {0} to {1}",
+                new Object[] { describeForLog(oldHeaderForm), describeForLog(headerForm) });
             // The boxes are synced before listeners hear of the new form, so they see consistent
             // state.
             initHeaderFormOptions();
             firePropertyChange("headerForm", oldHeaderForm, headerForm);
+        }
+        else
+        {
+            LOG.log(Level.FINE, "Header form {0} is already current; the option boxes are not read again.",
+                describeForLog(header));
         }
     }
 
@@ -265,5 +356,11 @@
         {
             setHeaderForm(((ComposeMessageForm)bean).getHeaderForm());
         }
+        else
+        {
+            LOG.log(Level.WARNING,
+                "Bean {0} is ignored; only a HeaderFormInterface or a ComposeMessageForm is supported.",
+                describeForLog(bean));
+        }
     }
 }
